On the bind-phone screen, a valid mainland number entered as "+86 138-1234-5678" or "138 1234 5678" is refused as invalid, though autofill and copied contacts often use such forms. Accept them for both requesting a code and binding, always working with the plain 11-digit number.

Both click handlers read `etPhone` and only call `trim()`, so whitespace at the ends goes but anything inside the number stays. The get-code handler then matches against `^1[3-9]\d{9}$`, which wants exactly 11 digits starting with 1. A number with a country prefix or grouping is the right number in a different notation, yet the user gets the `invalid_phone` toast and has to retype it by hand.

I want to clean the input before the check and leave the pattern alone. Loosening the pattern to allow spaces and a prefix would let those characters through to `sendBindCode`, and the backend probably expects the bare digits it gets today. The cleaning belongs in one private helper used by both handlers: if only the get-code side accepted the longer form, a user could receive a code and then be refused when binding with the same text in the field. The helper drops whitespace and hyphens everywhere, then a leading `+86` or `0086`.

With "+86 138-1234-5678", the present lines keep the whole string and the pattern fails; with the helper the value is "13812345678" and it passes. "13812345678" comes out the same either way, so plain input behaves as before. "+86 12812345678" becomes "12812345678" and is still refused, because the second digit is out of range. One visible side effect is that a field holding only "+86" or "-" now counts as empty, so get-code shows `phone_required` instead of `invalid_phone`, which describes the situation better. I leave a bare "86" prefix without plus or zeros refused, to keep the rule narrow.

The field's text is not rewritten, so the user keeps seeing what they entered. It still has to be checked that the layout sets no length limit on `etPhone` that would cut a longer paste short. A test should enter the prefixed and grouped forms, press each button, and pin that "13812345678" is what gets sent, along with a refusal for a prefixed number that is one digit short.

@@ -114,15 +114,27 @@
         }
     }
 
+    /**
+     * Reads the phone field as a bare mainland number: "+86 138-1234-5678" and "0086 13812345678",
+     * forms that autofill and copied contacts may carry, both become "13812345678". The field
+     * itself keeps what the user entered.
+     */
+    private fun enteredPhone(): String {
+        // Dropping all whitespace also covers both ends, so no separate trim is needed.
+        val compact = binding.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return compact.replaceFirst(Regex("^(\\+86|0086)"), "")
+    }
+
     private fun setupListeners() {
         binding.btnGetCode.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
+            val phone = enteredPhone()
             if (phone.isEmpty()) {
                 Toast.makeText(this, getString(R.string.phone_required), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The pattern accepts exactly 11 digits, a 1 followed by 3 to 9: "13812345678" passes,
-            // while "12812345678" and the 10-digit "1381234567" fail.
+            // while "12812345678" and the 10-digit "1381234567" fail. Separators and a +86 or
+            // 0086 prefix are already gone here.
             if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) {
                 Toast.makeText(this, getString(R.string.invalid_phone), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -131,7 +143,7 @@
         }
 
         binding.btnBind.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
+            val phone = enteredPhone()
             val code = binding.etCode.text.toString().trim()
             if (phone.isEmpty() || code.isEmpty()) {
                 Toast.makeText(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
